When the router backup on the wizard's first page fails, the error dialog is tied to the screen that showed it. If the page is recreated while the dialog is open, for example by rotating the device, the message vanishes and the page looks as if no backup had been tried. A user can easily miss why the backup failed.

An error that the user has not closed should be shown again after the page is recreated, with the same text. Once closed, it must not return. If another error arrives while one is open, only the newer one should remain.

The error branch in ResultHandler builds an AlertDialog directly, sets the text from error.getMessage, adds an OK button and calls show(). Nothing keeps a reference to that dialog, and nothing keeps its text. The dialog therefore lives only as long as the window of the activity behind it. When the activity is recreated, the dialog goes with the old window, and the fragment has no record that an error was ever on screen.

The result itself will not bring the message back. The click listener observes its LiveData with viewLifecycleOwner and wraps a ResultHandler for one particular fragment instance, so that observer ends with the old view. A recreated fragment only sets the button's listener in onCreateView, so it probably observes nothing until the user taps the button again. The text has to be carried over by the fragment itself.

Take an error whose message is "Connection failed". Under the present code the dialog opens with that text, the user rotates the device, and the new page shows only its button. Under the new code errorMessage holds "Connection failed" while the dialog is open, and onSaveInstanceState writes it to the bundle. The new instance reads it in onCreate, and onViewCreated opens a dialog with the same text and the same OK button.

The opposite case matters just as much. If the user taps OK and then rotates, the dismiss listener has already set errorMessage to null, so null is what goes into the bundle and onViewCreated shows nothing. I use the dismiss listener rather than a click listener on the OK button, because the dialog can also be closed with the back key or by a tap outside it. All of these ways end in a dismissal, so one listener covers them.

One alternative is a DialogFragment, since the fragment manager would then restore the dialog by itself. The progress dialog already is one, judging by its name, but it comes from another package and nothing suggests that it can display an arbitrary message with a button. A new dialog class for a single text would be more machinery than the problem needs. Another alternative is to put the message in the shared BackupWizardViewModel. That would survive rotation but probably not process death, and it would give a wizard-wide object a detail that concerns one page. Instance state covers both situations and stays within this fragment.

I read the saved value in onCreate and show it from onViewCreated, instead of reading the bundle wherever the view is built. That makes the errorMessage property the single source of truth once the instance exists. If only the view is destroyed and later rebuilt, the property still says whether an error is open, and a value from an old bundle cannot bring back a message that the user has closed since then.

Closing the dialog in onDestroyView needs some care. The dialog should not outlive the view, because a dialog that is still showing when its activity is destroyed leaks its window. However, an ordinary dismiss() would trigger the listener and wipe errorMessage as if the user had acknowledged the error. closeErrorDialog therefore detaches the listener before it dismisses the dialog, and it leaves errorMessage alone. Only a dismissal that still has its listener clears the text.

showError calls the same helper first, which settles what happens when a second error arrives while one is open. At present each error opens its own dialog on top of the previous one. With one saved message, two open dialogs could not both be restored, so the newer error replaces the older one. Because the old listener is detached before the new text is stored, the late dismissal of the first dialog cannot erase the second message. This is a small visible difference, but the user should rarely meet it, since an open dialog blocks the button beneath it.

Some details stay as they are. The text still comes from error.getMessage with the fragment's context, and the navigation after a successful backup is not involved. ResultHandler keeps its constructor and its function type, so the click listener that creates it needs no change. What is saved is the finished text, so a change of the device language leaves an open error in the old language. I accept that, because saving the error object would depend on whether RalbeZoError can be stored in a Bundle.

A test should launch the fragment, pass a failed result with a known message to ResultHandler, recreate the activity and expect the same message in a dialog. A second test should close the dialog before recreating and expect no dialog. A third should recreate twice without closing, which checks that the restored message is saved again. Finally, two failed results in a row should leave only the second message, both before and after a recreation.

@@ -2,7 +2,8 @@
  * Wires its button to DispatchingClickListener code 6 and runs that same action again after a
  * successful sign-in for request 291. Each result goes through ResultHandler, which keeps the
  * progress dialog up while a result is pending. ResultHandler then closes the dialog and picks the
- * next step from the result's type and error. ResultObserver lets that handler be used as a
+ * next step from the result's type and error. An error dialog that the user has not closed is shown
+ * again when the page is recreated. ResultObserver lets that handler be used as a
  * LiveData Observer.
  */
 package jp.belviren.abaralib.wizard.backup
@@ -46,10 +47,42 @@
      */
     val progressDialog = ProgressDialogFragment()
 
+    /**
+     * Text of the error dialog until the user closes it, null when no error is open.
+     */
+    private var errorMessage: CharSequence? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "bw010.errorMessage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bw010, container, false)
         view.findViewById<View>(R.id.bw010_button).setOnClickListener(DispatchingClickListener(this, 6))
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Still set only if the user has not closed the error yet.
+        errorMessage?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,6 +93,28 @@
             // Called directly rather than by a click, so no view is passed.
             DispatchingClickListener(this, 6).onClick(null)
         }
+    }
+
+    /** Shows the error in place of any earlier one and remembers it until the user closes it. */
+    private fun showError(message: CharSequence?) {
+        closeErrorDialog()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                errorMessage = null
+                errorDialog = null
+            }
+            .show()
+    }
+
+    /** Takes the error dialog off the screen without counting that as closed by the user. */
+    private fun closeErrorDialog() {
+        // Without its listener, the dismissal leaves errorMessage as it is.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /** A finished backup: on to BW041, a sign-in, or the error. */
@@ -92,10 +147,7 @@
                         291
                     )
                 }
-                error != null -> AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(error.getMessage(fragment.requireContext()))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                error != null -> fragment.showError(error.getMessage(fragment.requireContext()))
             }
         }
     }
